The month layout always assumes that a row starts on Sunday. Anyone showing a calendar whose weeks begin on Monday gets an offset for the 1st that points at the wrong column, and for some months a row count that is one too small or too large. Let whoever creates the helper choose which day opens the week, using the standard `Calendar` day constants, and have both the offset of the 1st and the row count follow that choice. A value that is no weekday should be refused at once. Code that chooses nothing must keep its Sunday-based results.

The row count comes from one sum: the month length plus the offset of the 1st, divided by 7 and rounded up. The offset is set in `firstWeekday`, which takes `DAY_OF_WEEK` from a `Calendar` and subtracts 1. Since Sunday is 1 in that numbering, the fixed 1 is really the statement that a row opens on Sunday. Nothing lets a caller say otherwise, and the comments in `weeksInMonth` argue from the same assumption.

This matters beyond shifting the labels of the columns. February 2015 has 28 days and starts on a Sunday. Today `DAY_OF_WEEK` is 1, the offset is 0, and 28 / 7 gives exactly 4 rows. On a page whose rows open on Monday, that Sunday belongs in the last column, so the offset should be 6. The sum is then 34, and 34 / 7 plus 1 gives 5 rows. A page sized from the present answer would be one row short.

The error goes the other way too. February 2010 has 28 days and starts on a Monday, so the present lines give offset 1, a sum of 29 and 5 rows. With Monday first, the offset is 0 and 4 rows are enough. A caller therefore cannot repair the row count by adding a constant; it would have to redo the whole calculation from a corrected offset.

I want the choice to belong to the instance, fixed when it is constructed. A calendar page uses one week layout throughout, and `weeksInMonth` and `firstWeekday` have to agree on it. If the start day were an extra argument on each method, a caller could pass it to one and forget it on the other, and the blank cells would no longer match the row count. A final `weekStart` field removes that risk. I also prefer an explicit choice to `Calendar.getFirstDayOfWeek()`, because that depends on the locale of the machine and would silently change results for code that expects Sunday.

The calculation itself needs little. Subtracting `weekStart` from `DAY_OF_WEEK` can give anything from -6 to 6, and Java's remainder keeps the sign of a negative number, so I add 7 before taking the remainder by 7. For February 2015 with Monday that is (1 - 2 + 7) % 7, which is 6. With Sunday it is (1 - 1 + 7) % 7, which is 0 as before. In general, with `weekStart` at 1 the expression reduces to `DAY_OF_WEEK` minus 1 for all seven days. `weeksInMonth` already takes its offset from `firstWeekday`, so its return expression can stay as it is.

Compatibility needs one deliberate step. Declaring a constructor that takes an argument takes away the implicit one without arguments, so I declare that one explicitly and let it pass `Calendar.SUNDAY`. Existing construction then compiles and gets the same numbers. The return value of `firstWeekday` does change meaning when another day is chosen: 0 is the day that opens the row and no longer always Sunday. That is what a layout needs to count its leading blank cells, but the method's description has to say so.

A start day outside 1 to 7 should fail in the constructor with an `IllegalArgumentException`. The likeliest slip is passing 0 for Sunday, since the offsets themselves count from 0. Left unchecked, 0 would give (1 - 0 + 7) % 7, which is 1 for a month starting on Sunday: a believable but wrong column. The `Calendar` constants run consecutively from `SUNDAY` to `SATURDAY`, so a range check is sufficient.

The comments need care as well, because the header speaks of three fields that hold results and the new one holds a setting instead. A test should pin February 2015 at offset 0 and 4 rows by default, and at offset 6 and 5 rows with Monday. It should also pin February 2010 at 4 rows with Monday, and March 2015 going from 5 rows to 6. Saturday as the start is worth a case, being the largest value subtracted: February 2015 then has offset 1. Finally, 0 and 8 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Calendar arithmetic for laying a month out in rows of seven days: leap-year test, month length,
- * weekday of the 1st and row count. The three fields hold the results of the latest call, and
+ * weekday of the 1st and row count. The day that opens each row is chosen at construction and is
+ * Sunday by default. The other three fields hold the results of the latest call, and
  * weeksInMonth refreshes all of them, because the row count needs both the month length and the
  * weekday offset.
  */
@@ -12,6 +13,30 @@
     private int daysInMonth = 0;
     private int firstWeekday = 0;
     private boolean leapYear = false;
+    // Day that opens each row, as a Calendar constant: SUNDAY (1) to SATURDAY (7).
+    private final int weekStart;
+
+    /**
+     * 每周从周日开始
+     */
+    public CalendarMonthHelper() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定每周从星期几开始
+     * @param weekStart Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public CalendarMonthHelper(int weekStart) {
+        // The seven constants are consecutive, so a range check covers them. Note that Sunday is 1
+        // here, while the offsets returned by firstWeekday count from 0.
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be 1 (Sunday) to 7 (Saturday): " + weekStart);
+        }
+
+        this.weekStart = weekStart;
+    }
 
     /**
      * 获得某月在日记中占用的行数
@@ -23,9 +48,12 @@
         this.daysInMonth = monthLength(this.leapYear, month);
         this.firstWeekday = firstWeekday(year, month);
 
-        // Ceiling of (days + offset) / 7. February 2015 has 28 days and starts on Sunday (offset
-        // 0), so 28 % 7 == 0 gives exactly 4 rows. March 2015 has 31 days and also starts on
-        // Sunday, so 31 / 7 = 4, plus 1, gives 5 rows.
+        // Ceiling of (days + offset) / 7, where the offset counts from weekStart.
+        // Rows opening on Sunday: February 2015 has 28 days and starts on Sunday (offset 0), so
+        // 28 % 7 == 0 gives exactly 4 rows. March 2015 has 31 days and also starts on Sunday, so
+        // 31 / 7 = 4, plus 1, gives 5 rows.
+        // Rows opening on Monday: both months have offset 6, so February needs 34 / 7 + 1 = 5 rows
+        // and March 37 / 7 + 1 = 6 rows.
         return ((this.daysInMonth + this.firstWeekday) % 7 == 0)
                 ? (this.daysInMonth + this.firstWeekday) / 7
                 : (this.daysInMonth + this.firstWeekday) / 7 + 1;
@@ -91,7 +119,7 @@
     }
 
     /**
-     * 指定日期是星期几,返回0~6 0表示周日
+     * 指定年月的1号在一周中的位置,返回0~6 0表示每周的起始日(默认为周日)
      * @param year
      * @param month
      * @return
@@ -99,10 +127,11 @@
     public int firstWeekday(int year, int month) {
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs from 1 (Sunday) to 7,
-        // so subtracting 1 gives 0 to 6.
+        // so subtracting weekStart gives -6 to 6. Adding 7 before taking the remainder keeps the
+        // result within 0 to 6.
         cal.set(year, month - 1, 1);
 
-        this.firstWeekday = (cal.get(Calendar.DAY_OF_WEEK) - 1);
+        this.firstWeekday = (cal.get(Calendar.DAY_OF_WEEK) - this.weekStart + 7) % 7;
 
         return this.firstWeekday;
     }
